A sync step can end without telling anyone, or can take the app down. If a time or PMR post returns a result other than success, failure or "nothing to post", no status broadcast goes out. A record to email with no user data throws on the worker thread while its address is being logged. A blank address is still handed to the mailer, and any runtime exception during a post or email escapes the thread. Each of these cases should be reported as a failed sync ("Error, records not synced") so the status screen stays accurate and the app keeps running.

Each time the alarm fires, onReceive stores the context, checks connectivity, and either broadcasts the network-unavailable text or starts a worker thread. That thread creates a LocalFirebaseInstance and calls postTimeData. From there the chain goes to postPmrData and then to emailRecord, with each step handing over only when the one before had nothing to do. Listeners learn the outcome from a broadcast whose extra under BROADCASTMESSAGE holds one of the status texts. The main activity shows that text as a message, and the test for this class reads the extra of the last broadcast. So a firing that sends no broadcast looks exactly like nothing happening.

The first gap is in the two switches. postTimeData handles POST_SUCESSFULL, POST_UNSUCESSFULL and NO_RECORDS_TO_POST and has no default. Its own comment admits that "Any other code sends no broadcast". postPmrData has the same three cases. If performFirebasePost ever returns anything else, the step ends silently, even though the outcome is clearly not a success. Examples would be a code added later to the posting classes, or a code from a path that does not map onto the three known ones. Take a time post that returns some fourth value. Today the switch falls out the bottom and no intent is sent. After the fix, a default case logs the oddity and broadcasts "Error, records not synced".

I treat the unknown code as a failure rather than as "nothing to post", and I do not fall through to the next step. Falling through would let a PMR post or an email run in the same firing after a time post of unknown outcome. That breaks the rule that one firing handles at most one record, and it could hide a real problem behind a later success message. Reporting failure is the conservative reading. The record is left exactly as the post left it, and the next firing a minute later tries again.

Both switches need the same handling, so I put it in one small private helper that takes a short label for the log, "time" or "PMR", and sends the failure broadcast. I do not log the numeric code. The case labels are qualified constants, so performFirebasePost probably returns an int or a String. Holding the result in a local just to log it would mean guessing its declared type, and the label is enough to find the source.

The second gap is in emailRecord. When Query.getRecordToEmail returns a record, the first thing the code does is log record.userData.emailAddress. If userData is null, that line throws a NullPointerException on the worker thread. Nothing catches it, so on Android the default handler most likely ends the whole process, from a background thread and with no broadcast. Because the record is never marked, the next firing finds the same record and the same crash follows. If userData is present but the address is null or blank, the record is passed straight to EmailRepairRecord.sendEmail. What happens then depends on the mailer, but no sensible outcome is "emailed successfully". The likely results are a failure or an exception from deep inside the mail code.

So before logging or building the EmailRepairRecord, emailRecord now checks that the record has user data and a non-blank address. If not, it logs, broadcasts the failure text and returns without touching the record. emailed is left as it was, so the record still counts as unemailed and goes out once its user data is corrected.

I considered marking such records with some other value so they stop coming back. emailed is persisted through save, and other code and saved data probably read it as a flag where 1 means sent. Inventing a new value there would change stored data, so I leave it. The cost is that the bad record keeps producing a failure message every minute. That is honest, and far better than a crash every minute. The address test sits in a helper that trims and checks the length, assuming emailAddress is a String, which the string concatenation in the log line suggests.

The third gap is broader. Any runtime exception thrown inside the chain escapes run(): from the Firebase setup, from Query, from the posting classes, from the mailer or from save. I wrap the body of run() in a try that catches RuntimeException, logs it with Log.e and the throwable, and broadcasts the failure text. I catch RuntimeException rather than Throwable on purpose. Swallowing errors such as running out of memory would only hide worse trouble. The checked exceptions, if any, are already dealt with inside the callees, since the current code compiles without handling them.

One corner of that catch needs thought. If a success broadcast has already gone out and something throws afterwards, the listener sees success followed by failure. In the current methods the only work after a success broadcast is the break out of the switch, so this can only happen if sendBroadcast itself throws. In that case the failure broadcast would probably throw too and leave run() as before. That is acceptable and does not change the normal path.

Several comments become false and must be mended. The header says each outcome goes out as a broadcast; it now also names the unknown codes, the unusable addresses and the caught exceptions. The comment above the time switch loses "Any other code sends no broadcast". The javadoc of emailRecord gains a sentence saying that a record without user data or with a blank address is reported as a failure and left unemailed. The PMR comment, "Same code scheme as postTimeData", stays true because both switches now have the same default.

What stays the same is worth stating. The three known codes in each switch behave exactly as before, including the EventBus event on a successful time post. The success path of emailRecord still sets emailed to 1, saves, posts REPAIR_RECORDS_SYNCED and broadcasts success. The no-network branch and the "no records to email" case, which still sends nothing, are untouched. SetAlarm, CancelAlarm, the action string and the extra key are unchanged, so the activity's handler and its test keep working.

Two examples. First, a firing with no time or PMR record to post and an email record whose userData is null. Today the worker thread dies at the log line and nothing is broadcast. Afterwards the check rejects the record, "Error, records not synced" is broadcast, and the record's emailed value is left as it was. Second, the same record with userData.emailAddress set to a string of spaces. Today sendEmail is called with it. Afterwards sendEmail is never called and the failure text is broadcast.

A test should drive onReceive with an in-memory record lacking user data and assert two things: the last broadcast carries "Error, records not synced", and the record is still returned as one to email. Another case should use a blank address and make the same checks. A third should make the post path throw a runtime exception and assert the failure text rather than a crashed thread. The existing success-path cases must keep reading "Records synced successfully".

@@ -3,8 +3,11 @@
  * starts a worker thread. That thread tries to post one time record, falls through to one PMR
  * record when there is no time record, and falls through again to emailing one record when there
  * is no PMR record. Each outcome goes out as a broadcast carrying a status text, and time posts
- * and emails also post an EventBus event. SetAlarm and CancelAlarm build matching PendingIntents
- * aimed at this class, and the context set in onReceive is shared with the worker thread.
+ * and emails also post an EventBus event. A post result that none of the known codes match, a
+ * record whose user has no usable email address, and any runtime exception on the worker thread
+ * are all reported as a failed sync instead of passing silently or ending the thread. SetAlarm
+ * and CancelAlarm build matching PendingIntents aimed at this class, and the context set in
+ * onReceive is shared with the worker thread.
  */
 package com.qualeto.mobilerecordstool;
 
@@ -59,8 +62,15 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Thread started");
-                    new LocalFirebaseInstance(context);
-                    postTimeData();
+                    try {
+                        new LocalFirebaseInstance(context);
+                        postTimeData();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the process from a background
+                        // thread and leave listeners without any status for this firing.
+                        Log.e(TAG, "Sync step failed", e);
+                        sendBroadcast(SYNCUNSUCESSFULMESSAGE);
+                    }
                 }
             });
             thread.start();
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Called when a post returns a code that none of the known cases handle. The record is left
+     * as the post left it, nothing further is tried in this firing, and the step is reported as a
+     * failed sync.
+     */
+    private void reportUnknownResult(String recordKind) {
+        Log.e(TAG, "Unknown result from " + recordKind + " post, treating as failure");
+        sendBroadcast(SYNCUNSUCESSFULMESSAGE);
+    }
+
+    /**
      * At most one record is handled per alarm; the next one waits for the next firing a minute
      * later.
      */
@@ -104,7 +124,8 @@
         PostTimeData postTimeData = new PostTimeData();
         Record record = Query.getRecordToPost(Record.TIMERECORD);
         // A successful post posts an event and reports success, a failed one reports failure,
-        // and no record to post moves on to PMR data. Any other code sends no broadcast.
+        // and no record to post moves on to PMR data. Any other code is treated as a failure,
+        // so listeners always hear how the step ended.
         switch(postTimeData.performFirebasePost(record)){
             case PostTimeData.POST_SUCESSFULL:  EventBus.getDefault().post(new MessageBusEvent(MessageBusEvent.TIME_RECORDS_SYNCED));
                     sendBroadcast(SYNCSUCESSFULMESSAGE);
@@ -112,6 +133,8 @@
             case PostTimeData.POST_UNSUCESSFULL: sendBroadcast(SYNCUNSUCESSFULMESSAGE);
                      break;
             case PostTimeData.NO_RECORDS_TO_POST: postPmrData();
+                    break;
+            default: reportUnknownResult("time");
                     break;
         }
     }
@@ -127,17 +150,27 @@
                 break;
             case PostPmrData.NO_RECORDS_TO_POST: emailRecord();
                 break;
+            default: reportUnknownResult("PMR");
+                break;
         }
     }
 
     /**
      * Reached only when neither time nor PMR data had a record to post. emailed is set to 1 and
      * saved only after sendEmail returns true, and no broadcast is sent when there is nothing to
-     * email.
+     * email. A record without user data or with a blank address is not handed to sendEmail; it is
+     * reported as a failed sync and left unemailed.
      */
     private void emailRecord(){
         Record record = Query.getRecordToEmail();
         if (record != null) {
+            if (!hasUsableEmailAddress(record)) {
+                // There is nobody to send to; the record keeps its emailed value so it goes out
+                // once its user data is corrected.
+                Log.e(TAG, "Record has no usable email address, not emailed");
+                sendBroadcast(SYNCUNSUCESSFULMESSAGE);
+                return;
+            }
             Log.d(TAG, "email = " + record.userData.emailAddress);
 
             EmailRepairRecord emailRepairRecord = new EmailRepairRecord(record, context);
@@ -153,4 +186,14 @@
             Log.d(TAG, "no records to email");
     }
 
+    /**
+     * True only when the record carries user data with a non-blank email address.
+     */
+    private boolean hasUsableEmailAddress(Record record) {
+        if (record.userData == null || record.userData.emailAddress == null) {
+            return false;
+        }
+        return record.userData.emailAddress.trim().length() > 0;
+    }
+
 }
